A device's patient id, location id and measurement set reference (msIdRef) point at other records. Today there is no way to tell "never recorded" from "deliberately cleared". Setting one of them to null makes the device look exactly like a fresh one, and unsetting any of them is reported to listeners as an ordinary SET. Each of these three features should remember whether it has been assigned since creation or since the last unset, even when the value assigned was null. Unsetting should really unset the feature and announce it as UNSET. The other attributes keep their current behaviour.

Right now each of the eight string attributes on the device has only a cached field and a static default, and every default is null. The setters store the new value with no equality check and send a SET notification. eIsSet decides "set" by comparing the field against the default, which with a null default comes down to a null check. eUnset calls the setter with the default. As a result, the model has no state beyond the value itself, and a null value always means "not set".

For descriptive text such as description, name, driver or tags, that is fine, because an empty or missing label carries no extra meaning. For patientId, locationId and msIdRef it is a real gap. Those three are identifiers of other records. A device that has been explicitly detached from its patient differs from a device whose patient was never filled in. The first is a decision someone made; the second is missing data. Today both come out as a null field, and eIsSet returns false for both.

The notifications have the same weakness. eUnset on DEVICE__PATIENT_ID goes through setPatientId(PATIENT_ID_EDEFAULT), so a listener receives Notification.SET with the old id and null. It cannot tell that the feature was unset rather than assigned null. It also cannot ask whether the feature had been set before the change, because the notification is built without any wasSet information.

My fix is the usual way to make an attribute unsettable: a boolean flag per feature, next to its cached value. I add locationIdESet, msIdRefESet and patientIdESet, all starting false, so the constructor's promise that eIsSet is false for every feature on a new device still holds. Each of the three setters stores the value, remembers the old flag, sets the flag to true, and builds its SET notification with the six-argument ENotificationImpl constructor, passing !oldXESet as the wasSet argument. The field assignment itself and the unconditional store without an equality check stay as they are, so the setDescription comment about the setters still holds.

For each feature I also add a public unset method and a public isSet query. The unset method captures the old value and the old flag, restores the default, clears the flag, and, when listeners exist, sends a Notification.UNSET carrying the old value, the default and the old flag as wasSet. The query simply returns the flag. Exposing these lets code that holds a DeviceImpl reach them without going through feature IDs. The reflective eUnset and eIsSet then delegate to them for the three IDs, so the reflective and typed paths cannot drift apart.

I considered a sentinel value instead of a flag, for example treating the empty string as "cleared". I rejected it. The eIsSet comment already says an empty string counts as set for every attribute, so the empty string is a legitimate stored value and would collide with real data. A sentinel would also leak into getPatientId and into anything that prints or stores the value. A separate flag leaves the getters returning exactly what they return today.

I also considered making all eight attributes unsettable for uniformity, since the code clearly follows one pattern per attribute. But that changes eIsSet for description, name, tags and the rest, where an explicitly assigned null has no meaning anyone asked for. It would also spread the change across every setter. Limiting it to the three reference-like identifiers keeps the behavioural change where it matters. The connection is left alone too: its containment logic already detaches the old child in setConnection, and a null connection is unambiguous.

Take a device with setPatientId("p7") followed by setPatientId(null). Under the present lines, patientId is null and eIsSet(DEVICE__PATIENT_ID) returns false, the same as a new device. Under the new lines the field is still null and getPatientId still returns null, but patientIdESet is true, so eIsSet returns true. The second SET notification carries wasSet true because the flag was already on.

Now take a device with locationId "ward-3" and call eUnset(DEVICE__LOCATION_ID). Today the listener sees SET, old "ward-3", new null, and afterwards eIsSet is false. With the change the listener sees UNSET, old "ward-3", new null, wasSet true, and afterwards eIsSet is false and getLocationId returns null. The field value ends up the same. The notification type and the extra flag are the visible differences. Calling eUnset a second time still notifies, matching the setters' habit of always notifying, but the notification now says wasSet false.

Several edge cases need care. The very first assignment, even of null, must report wasSet false and then flip the flag. That is why the old flag is read before it is overwritten. Setting the same non-null value twice keeps the flag true and emits a second SET with wasSet true, which matches today's behaviour apart from the added flag. The unset method must read the old flag before clearing it, or every UNSET would claim there was nothing to clear.

Three comments become false and need rewriting. The eUnset comment says every string attribute returns to null through its setter and that listeners get SET rather than UNSET, which no longer holds for the three identifiers. The eIsSet comment says every string counts as set when non-null, which now applies only to the remaining five. The constructor comment stays true, and toString is untouched: it keeps printing null for these fields whether they were never set or explicitly cleared.

Some things outside this class probably need a look but are not part of this work. The feature definitions in the package are probably not marked unsettable yet. Generic tooling such as property sheets may consult that flag before offering an "unset" action, and persistence that writes only features for which eIsSet is true will now see an explicitly cleared identifier as set. Loading existing data is unaffected, because a feature that is never assigned keeps its flag false. The factory creates devices with the plain constructor, which does not change, so creation behaves as before.

A test should pin down the following. A new device reports eIsSet false for all three identifiers. After assigning null to each of them, eIsSet returns true while the getter returns null. eUnset clears both the value and the flag, and an attached adapter receives Notification.UNSET with the right old value and wasSet. The first SET reports wasSet false and later ones report true. For a control, eUnset on DEVICE__NAME or DEVICE__TAGS should still produce a SET notification, and eIsSet for those should still follow the value alone.

@@ -80,6 +80,13 @@
 	protected String locationId = LOCATION_ID_EDEFAULT;
 
 	/**
+	 * Whether locationId has been assigned since creation or the last unset, even if the value
+	 * assigned was null.
+	 * @see #isSetLocationId()
+	 */
+	protected boolean locationIdESet = false;
+
+	/**
 	 * The default value of the '{@link #getMsIdRef() <em>Ms Id Ref</em>}' attribute.
 	 * @see #getMsIdRef()
 	 */
@@ -92,6 +99,13 @@
 	protected String msIdRef = MS_ID_REF_EDEFAULT;
 
 	/**
+	 * Whether msIdRef has been assigned since creation or the last unset, even if the value
+	 * assigned was null.
+	 * @see #isSetMsIdRef()
+	 */
+	protected boolean msIdRefESet = false;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -114,6 +128,13 @@
 	 * @see #getPatientId()
 	 */
 	protected String patientId = PATIENT_ID_EDEFAULT;
+
+	/**
+	 * Whether patientId has been assigned since creation or the last unset, even if the value
+	 * assigned was null.
+	 * @see #isSetPatientId()
+	 */
+	protected boolean patientIdESet = false;
 
 	/**
 	 * The default value of the '{@link #getTags() <em>Tags</em>}' attribute.
@@ -227,9 +248,34 @@
 	public void setLocationId(String newLocationId) {
 		String oldLocationId = locationId;
 		locationId = newLocationId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DEVICE__LOCATION_ID, oldLocationId, locationId));
-		}
+		boolean oldLocationIdESet = locationIdESet;
+		locationIdESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DEVICE__LOCATION_ID, oldLocationId, locationId, !oldLocationIdESet));
+		}
+	}
+
+	/**
+	 * Puts locationId back to null and marks it as never assigned. Listeners receive an UNSET
+	 * notification whose wasSet flag tells whether there was anything to clear; calling it on a
+	 * feature that is already unset still notifies, like the setters do.
+	 */
+	public void unsetLocationId() {
+		String oldLocationId = locationId;
+		boolean oldLocationIdESet = locationIdESet;
+		locationId = LOCATION_ID_EDEFAULT;
+		locationIdESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HealthcarePackage.DEVICE__LOCATION_ID, oldLocationId, LOCATION_ID_EDEFAULT, oldLocationIdESet));
+		}
+	}
+
+	/**
+	 * True once setLocationId has been called since creation or the last unset, whatever value it
+	 * stored, including null.
+	 */
+	public boolean isSetLocationId() {
+		return locationIdESet;
 	}
 
 	public String getMsIdRef() {
@@ -239,9 +285,33 @@
 	public void setMsIdRef(String newMsIdRef) {
 		String oldMsIdRef = msIdRef;
 		msIdRef = newMsIdRef;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DEVICE__MS_ID_REF, oldMsIdRef, msIdRef));
-		}
+		boolean oldMsIdRefESet = msIdRefESet;
+		msIdRefESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DEVICE__MS_ID_REF, oldMsIdRef, msIdRef, !oldMsIdRefESet));
+		}
+	}
+
+	/**
+	 * Puts msIdRef back to null and marks it as never assigned, sending an UNSET notification in
+	 * the same way as unsetLocationId.
+	 */
+	public void unsetMsIdRef() {
+		String oldMsIdRef = msIdRef;
+		boolean oldMsIdRefESet = msIdRefESet;
+		msIdRef = MS_ID_REF_EDEFAULT;
+		msIdRefESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HealthcarePackage.DEVICE__MS_ID_REF, oldMsIdRef, MS_ID_REF_EDEFAULT, oldMsIdRefESet));
+		}
+	}
+
+	/**
+	 * True once setMsIdRef has been called since creation or the last unset, whatever value it
+	 * stored, including null.
+	 */
+	public boolean isSetMsIdRef() {
+		return msIdRefESet;
 	}
 
 	public String getName() {
@@ -263,9 +333,33 @@
 	public void setPatientId(String newPatientId) {
 		String oldPatientId = patientId;
 		patientId = newPatientId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DEVICE__PATIENT_ID, oldPatientId, patientId));
-		}
+		boolean oldPatientIdESet = patientIdESet;
+		patientIdESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.DEVICE__PATIENT_ID, oldPatientId, patientId, !oldPatientIdESet));
+		}
+	}
+
+	/**
+	 * Puts patientId back to null and marks it as never assigned, sending an UNSET notification in
+	 * the same way as unsetLocationId.
+	 */
+	public void unsetPatientId() {
+		String oldPatientId = patientId;
+		boolean oldPatientIdESet = patientIdESet;
+		patientId = PATIENT_ID_EDEFAULT;
+		patientIdESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HealthcarePackage.DEVICE__PATIENT_ID, oldPatientId, PATIENT_ID_EDEFAULT, oldPatientIdESet));
+		}
+	}
+
+	/**
+	 * True once setPatientId has been called since creation or the last unset, whatever value it
+	 * stored, including null. A device explicitly detached from its patient answers true here.
+	 */
+	public boolean isSetPatientId() {
+		return patientIdESet;
 	}
 
 	public String getTags() {
@@ -359,8 +453,10 @@
 	}
 
 	/**
-	 * Unsetting the connection detaches it through setConnection(null). Each string attribute goes
-	 * back to null through its setter, so listeners receive SET notifications rather than UNSET.
+	 * Unsetting the connection detaches it through setConnection(null). Location id, ms id ref and
+	 * patient id are truly unset, so listeners receive UNSET notifications and eIsSet turns false.
+	 * Every other string attribute goes back to null through its setter, so listeners receive SET
+	 * notifications rather than UNSET.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -377,16 +473,16 @@
 				setId(ID_EDEFAULT);
 				return;
 			case HealthcarePackage.DEVICE__LOCATION_ID:
-				setLocationId(LOCATION_ID_EDEFAULT);
+				unsetLocationId();
 				return;
 			case HealthcarePackage.DEVICE__MS_ID_REF:
-				setMsIdRef(MS_ID_REF_EDEFAULT);
+				unsetMsIdRef();
 				return;
 			case HealthcarePackage.DEVICE__NAME:
 				setName(NAME_EDEFAULT);
 				return;
 			case HealthcarePackage.DEVICE__PATIENT_ID:
-				setPatientId(PATIENT_ID_EDEFAULT);
+				unsetPatientId();
 				return;
 			case HealthcarePackage.DEVICE__TAGS:
 				setTags(TAGS_EDEFAULT);
@@ -396,8 +492,9 @@
 	}
 
 	/**
-	 * The connection counts as set when non-null. Each string counts as set when non-null because
-	 * every default is null, so an empty string still counts as set.
+	 * The connection counts as set when non-null. Location id, ms id ref and patient id count as
+	 * set once assigned, even to null, until they are unset. Every other string counts as set when
+	 * non-null because every default is null, so an empty string still counts as set.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -410,13 +507,13 @@
 			case HealthcarePackage.DEVICE__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case HealthcarePackage.DEVICE__LOCATION_ID:
-				return LOCATION_ID_EDEFAULT == null ? locationId != null : !LOCATION_ID_EDEFAULT.equals(locationId);
+				return isSetLocationId();
 			case HealthcarePackage.DEVICE__MS_ID_REF:
-				return MS_ID_REF_EDEFAULT == null ? msIdRef != null : !MS_ID_REF_EDEFAULT.equals(msIdRef);
+				return isSetMsIdRef();
 			case HealthcarePackage.DEVICE__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case HealthcarePackage.DEVICE__PATIENT_ID:
-				return PATIENT_ID_EDEFAULT == null ? patientId != null : !PATIENT_ID_EDEFAULT.equals(patientId);
+				return isSetPatientId();
 			case HealthcarePackage.DEVICE__TAGS:
 				return TAGS_EDEFAULT == null ? tags != null : !TAGS_EDEFAULT.equals(tags);
 		}
